The Mods indexer does most of its work with hand-rolled code where the standard library already has the tool. The work queue is a list drained with `remove(0)`, which shifts every remaining entry on each step. Ignored names are checked with a hand-written loop. Subfolders are collected by filtering a full listing by hand. Paths are built by gluing strings with "/".

I want the same walk expressed with the library's own queue, membership and filtering facilities. Every CharacterFolders.txt must still get the same lines, in the same order, in the same folders, so the code is shorter and easier to trust.

Right now `main` seeds an `ArrayList<File>` with the Mods folder. It then loops while `files.size() > 0`, calling `checkFolders(files.remove(0))`. `checkFolders` appends newly found folders with `files.add(f)`. So the list is really a FIFO queue, and its own comment says taking from the front while appending at the back keeps the walk breadth-first. Removing index 0 from an `ArrayList` shifts every remaining element down. It works, but it is the wrong container for the job, and a reader has to work out that it is a queue. `ArrayDeque` says that directly. With `poll` at the head and `add` at the tail, the comment stays accurate word for word, and the `while` becomes a plain `!files.isEmpty()`.

`isIgnored` is a loop over a `String[]` that returns true on the first `equals`. That is exactly what `List.contains` does. If `ignore` becomes a `List<String>` built with `Arrays.asList` from the same three names in the same order, the separate method disappears. The check inside the loop in `checkFolders` then reads `ignore.contains(f.getName())`. `equals` is still the comparison, so `$INIT$`, `$OVER$` and `$RESET$` are skipped as before and nothing else is. Both `ignore` and `files` are private, so changing their declared types affects nothing outside the class.

`getSubDirs` builds an `ArrayList`, walks `f.listFiles()`, and keeps entries where `isDirectory()` is true. `File.listFiles(FileFilter)` does the same filtering over the same listing, in the same order. So a single `FileFilter` constant that accepts directories, plus `Arrays.asList` over the filtered array, replaces the loop. The return type becomes `List<File>`. Its two uses inside `checkFolders` only iterate it and call `size()`, so they are unaffected. I write the filter as an anonymous class rather than a method reference. The file uses explicit generic arguments everywhere and no newer syntax, so I would rather not assume a language level.

There is one edge worth checking. If `listFiles` returns null, because the path is not a directory or cannot be read, the old loop throws a `NullPointerException` when it iterates. The new `Arrays.asList(null-array)` also throws one. The failure mode does not change, and I am deliberately not adding a null guard, since that would change behaviour rather than tidy it.

The two places that build paths by string concatenation are the writer's target and the mod-file probe in `isCharFolder`. `new File(folder, "CharacterFolders.txt")` and `new File(f, s)` express the same child path without a hard-coded separator. `FileWriter` accepts a `File` directly. The old code used `getAbsolutePath()` as the base. The new code uses the folder as it stands, which for the walk starting at the relative `Mods` means relative paths. Those resolve against the working directory, exactly as the absolute form was computed from it, so the same file is opened and the same existence checks give the same answers. I keep the probe as an `exists()` call per mod file name. I do not compare names from a directory listing, because on a case-insensitive filesystem `exists()` would find `hair.png` for `Hair.png`, and a name comparison would silently stop doing so. The javadoc about direct children only remains true.

I also looked at whether to fold the two `getSubDirs` calls per folder into one, since a queued folder is listed once when it is tested and again when it is processed. That would mean carrying listings through the queue, and it is a different concern from this cleanup. I leave it alone. I also leave the order of tests in `checkFolders` untouched: ignore first, then character folder, then "has subdirectories".

Here is a concrete case. Mods holds `A` containing `Hair.png`, `B` containing an empty folder `C`, and a folder `$INIT$` containing a subfolder. With the current lines, Mods/CharacterFolders.txt gets `A:A\r\n` and `[B]\r\n`, in listing order. `$INIT$` is skipped and `B` is queued. B/CharacterFolders.txt is then written empty, because `C` has no mod file and no subfolders. With the new lines the deque receives `B` through the same `add`, `poll` returns it next, and both files come out byte-for-byte identical. Suppose instead `A` also contains a subfolder. It is still written as `A:A` and never queued, because `isCharFolder` is checked before the subdirectory test, and that ordering is unchanged.

The existing test drives everything through `Main.main(new String[0])`, and that entry point keeps its signature. A useful test builds a small tree like the one above in a temporary working directory. It should assert the exact contents of each CharacterFolders.txt: ignored names absent, character folders written as name:name and not descended into, plain folders with subfolders bracketed and visited breadth-first. It should also check that a folder with no subfolders gets no line at all. Pinning those outputs is what shows this cleanup is behaviour-neutral.

@@ -5,34 +5,43 @@
  * queued.
  */
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.List;
 
 public class Main {
 
     private static String[] modFiles = {"Hair.png", "BG.png", "Code.txt", "Dialogue.txt", "HueData.txt",
                                         "Mods.txt", "Settings.txt", "Recording.txt", "Mod.swf", "Char.swf"};
-    private static String[] ignore = {"$INIT$", "$OVER$", "$RESET$"};
+    private static List<String> ignore = Arrays.asList("$INIT$", "$OVER$", "$RESET$");
     /**
      * Folders still to index; taking from the front while appending at the back keeps the walk
      * breadth-first.
      */
-    private static ArrayList<File> files = new ArrayList<File>();
+    private static ArrayDeque<File> files = new ArrayDeque<File>();
+    private static final FileFilter DIRECTORIES = new FileFilter() {
+        public boolean accept(File f)
+        {
+            return f.isDirectory();
+        }
+    };
 
     public static void main(String[] args) throws Exception
     {
         files.add(new File("Mods"));
         // Make file list.
-        while (files.size() > 0)
-            checkFolders(files.remove(0));
+        while (!files.isEmpty())
+            checkFolders(files.poll());
     }
 
     private static void checkFolders(File folder) throws Exception
     {
-        FileWriter writer = new FileWriter(folder.getAbsolutePath() + "/CharacterFolders.txt");
+        FileWriter writer = new FileWriter(new File(folder, "CharacterFolders.txt"));
 
         for (File f : getSubDirs(folder)) {
-            if (isIgnored(f))
+            if (ignore.contains(f.getName()))
                 continue;
             // A character folder is listed but never descended into, even if it has subfolders.
             if (isCharFolder(f)) {
@@ -46,24 +55,9 @@
         writer.close();
     }
 
-    private static boolean isIgnored(File f)
+    private static List<File> getSubDirs(File f)
     {
-        for (String s : ignore)
-            if (f.getName().equals(s))
-                return true;
-        return false;
-    }
-
-    private static ArrayList<File> getSubDirs(File f)
-    {
-        ArrayList<File> subDirs = new ArrayList<File>();
-
-        for (File g : f.listFiles()) {
-            if (g.isDirectory())
-                subDirs.add(g);
-        }
-
-        return subDirs;
+        return Arrays.asList(f.listFiles(DIRECTORIES));
     }
 
     /**
@@ -72,7 +66,7 @@
     private static boolean isCharFolder(File f)
     {
         for (String s : modFiles)
-            if (new File(f.getAbsolutePath() + "/" + s).exists())
+            if (new File(f, s).exists())
                 return true;
 
         return false;
